The integer id groups in the constants holder are bare numbers. Their ranges and uniqueness rules exist only in comments, so nothing can ask whether a received value is a known event, action type, login type, payment type, install source or read flag. A backend error code cannot be placed among the auth, payment or SDK-side errors without comparing it to each constant. The login and LoginType sets can also drift apart. Each integer group should be able to say whether a value belongs to it, and the larger groups which name it carries. Error codes should be classifiable. Existing values and uses must stay unchanged.

Today the holder is pure data. EVENT, BACKEND_ERROR_CODE, ActionType, LoginType, PAYMENT_TYPE, CURRENT_UTM_SOURCE and READ_MESSAGE each declare int constants and nothing more. What the groups mean beyond their values sits in Javadoc. Event ids use each number from 1 to 25 once. Action types use 101 to 118. Auth errors sit at -1503 to -1506 and payment errors at -2000 to -2017. The login class must equal LoginType from 1 to 4. A reader can rely on those comments, but code cannot. Given an int, code has no way to ask any of these questions.

The need is real in the callers I know of. One base fragment compares an error code against API_CODE_TOKEN_INVALID by hand. The request task reports NETWORK_ERROR through the same error path that carries backend codes. The install source is stored and read back as an int that defaults to CURRENT_UTM_SOURCE.UNKNOWN. Any code that wants to react to "some payment failure" or "an auth problem" has to repeat the range bounds. Any code that gets an event id or action type from outside, such as a notification or a server payload, probably cannot tell a stale or wrong value from a real one.

There is a structural obstacle first. Most of these groups are non-static inner classes: public abstract class EVENT, public class ActionType, public class LoginType and so on. They are allowed to hold static fields only because every field is a compile-time constant. An inner class cannot declare static methods on the Java level Android code usually targets. So any group that gains a lookup has to become a static nested class. Callers only ever read Constant.EVENT.X, Constant.ActionType.X and similar, and that access compiles the same way for a static nested class. Nothing instantiates these holders. The abstract ones cannot be instantiated, and the concrete ones are used only as namespaces.

I prefer that over static methods on Constant itself, such as a top-level eventName(int). The file is organised as one group per nested class. A lookup belongs next to the values it knows about. A new event is then written a few lines above the switch that has to learn it. The header comment says the non-static inner classes may hold constants because each is compile-time. That stays true for the groups I leave alone. But the comment needs a sentence saying which groups are now static nested and why. Its remark about ROLE_ID and FIX_CHANNEL being the exception needs rewording so it still reads correctly.

For EVENT and ActionType I give each a nameOf that switches over every constant and returns its own name, or null for an unknown id. isValid is then just nameOf(id) != null, so there is one list to maintain per group, not two. A switch has a useful side effect here. If someone later reuses an id, the two case labels collide and the compiler rejects the class. The "each number exactly once" rule in the comments becomes something the build checks. I list the cases in declaration order, so EVENT_DIALOG_GUIDE (25) comes before EVENT_FREE_GIFT (19) and INFORMATION (107) before MAIL_BOX (106), just as the fields are written. The class comments that say which number comes next also have to say that a new entry needs a case, or isValid rejects it.

For BACKEND_ERROR_CODE the main need is classification. isAuthError is true when code <= FAIL_CHECK_LOGIN and code >= API_CODE_LOGGED_OTHER_DEVICE, which is -1503 down to -1506 inclusive. isPaymentError is true when code <= API_CODE_PAYMENT_FAIL and code >= API_CODE_PAYMENT_PAYMENT_TYPE_NOT_SUPPORT, which is -2000 down to -2017. I write the bounds with the constants rather than literals, so the tests follow the named ends of each range. The values are negative, which makes the direction of the comparisons easy to flip by mistake. The upper bound uses <= against the less negative constant. isClientError picks out INTERNAL_ERROR and NETWORK_ERROR, the two positive codes the SDK raises itself. nameOf covers all twenty-four codes the same way as for events.

Some examples. Today -2005 is just an int, and the only way to know it is a payment error is to see that it equals API_CODE_PAYMENT_NOT_ENOUGH_MONEY. With the lookups, isPaymentError(-2005) is true, isAuthError(-2005) is false, and nameOf(-2005) gives "API_CODE_PAYMENT_NOT_ENOUGH_MONEY". For -1504, isAuthError is true and nameOf gives "API_CODE_TOKEN_INVALID". For -1507, isAuthError is false and nameOf is null. For -2018, isPaymentError is false, because the range stops at -2017. For 3001, isClientError is true, and both range checks are false. For events, EVENT.nameOf(25) gives "EVENT_DIALOG_GUIDE", while EVENT.isValid(26) and EVENT.isValid(0) are false.

LoginType gets the same nameOf and isValid pair, with NONE included as a valid value. NONE is a real state callers store, so rejecting 0 would be wrong. The login class is the place where the comment warns that two sets "must change together". I remove that risk by defining each login value from the LoginType entry of the same name: MYID = LoginType.MYID and so on. A qualified reference to a constant variable is itself a constant expression. So login.MYID stays a compile-time constant, and switch labels such as case Constant.login.MYID keep compiling. The values remain 1 to 4, so login.MYID == LoginType.MYID still holds, and anything comparing the two sets behaves as before. The login comment changes to say the values are derived, not kept in step by hand.

The two-value groups only need membership checks, and a switch or name table would be overkill there. PAYMENT_TYPE.isValid accepts GAME and WALLET. READ_MESSAGE.isValid accepts UNREAD and READ. CURRENT_UTM_SOURCE gets isKnown, true for GOOGLE_PLAY, DEEP_LINK, TRACK_LOG and FACEBOOK_DEFERER. I name it isKnown rather than isValid because UNKNOWN (-1) is a legitimate stored value. It is the default the cache read returns, and it means "no source known", which is exactly the case the method should answer false for. PAYMENT_TYPE keeps its own four-space indentation inside the tab, so the new method follows that style, not the tabs used elsewhere.

I leave Result, HELP_TYPE and the string groups alone. Result mixes int status values with string field keys, so a single nameOf over it would be muddled, and OK and FAIL are already trivial to compare. The string groups are keys, not codes received from outside. The LANG_ID mapping to short codes is done by the request class. Duplicating that mapping here, with nothing calling it, would only create a second copy that could drift.

Compatibility needs checking carefully. No constant changes its value, name or type. Every read like Constant.ActionType.LOGIN, Constant.BACKEND_ERROR_CODE.NETWORK_ERROR, Constant.PAYMENT_TYPE.WALLET or Constant.CURRENT_UTM_SOURCE.UNKNOWN compiles and yields the same number. The switch over Constant.LoginType.QUICK_LOGIN in the tracking manager still sees a constant. Making a nested class static changes only how it could be instantiated through an enclosing instance, and none of these are instantiated. The new methods are additive. Returning null from nameOf for unknown ids, instead of Constant.UNKNOWN, lets isValid rest on it without a string comparison. It also keeps an unknown id from looking like a named one.

Tests should pin down the range edges exactly. isAuthError should be true at -1503 and -1506 and false at -1502 and -1507. isPaymentError should be true at -2000 and -2017 and false at -1999 and -2018. isClientError should be true only for 3000 and 3001. For EVENT and ActionType, a test should walk every declared value, check that nameOf returns the matching field name, and check that isValid rejects the next free id, 26 and 119 respectively. LoginType.isValid(0) should be true and LoginType.isValid(5) false. Each login value should equal its LoginType counterpart. CURRENT_UTM_SOURCE.isKnown(-1) should be false while the four sources are true. PAYMENT_TYPE and READ_MESSAGE should accept their two values and reject 2 and -1.

@@ -3,8 +3,12 @@
  * kinds, UI events, results, backend error codes and action types, and string keys for result
  * fields, preferences, tracking events and popup actions. Each value is read as
  * Constant.Group.NAME. Even the non-static inner classes may hold these values, because each is a
- * compile-time constant. ROLE_ID and FIX_CHANNEL are the exception: they are mutable, process-wide
- * fields. MiteRexReq.getExtendParam reads the LANG_ID values and maps them to the short language
+ * compile-time constant. The integer groups EVENT, BACKEND_ERROR_CODE, ActionType, LoginType,
+ * PAYMENT_TYPE, CURRENT_UTM_SOURCE and READ_MESSAGE are static nested classes instead, because
+ * they also offer static lookups that tell whether a value belongs to the group and, where useful,
+ * which constant it is. ROLE_ID and FIX_CHANNEL are the exception to the constants: they are
+ * mutable, process-wide fields. MiteRexReq.getExtendParam reads the LANG_ID values and maps them
+ * to the short language
  * codes it sends.
  */
 package com.miterex.sdk.internal.constant;
@@ -23,21 +27,23 @@
 	public static String FIX_CHANNEL = EMPTY;
 
 	/**
-	 * Values 1 to 4 equal LoginType.MYID through QUICK_LOGIN, so the two sets compare equal and
-	 * must change together. Unlike LoginType, login has no NONE entry.
+	 * Each value is taken from the LoginType entry of the same name, so the two sets always
+	 * compare equal and still are compile-time constants that switch labels accept. Unlike
+	 * LoginType, login has no NONE entry.
 	 */
 	public static class login {
-		public static final int MYID = 1;
-		public static final int MYCHAT = 2;
-		public static final int FACEBOOK = 3;
-		public static final int QUICK_LOGIN = 4;
+		public static final int MYID = LoginType.MYID;
+		public static final int MYCHAT = LoginType.MYCHAT;
+		public static final int FACEBOOK = LoginType.FACEBOOK;
+		public static final int QUICK_LOGIN = LoginType.QUICK_LOGIN;
 	}
 
 	/**
 	 * Event ids use each number from 1 to 25 exactly once. EVENT_DIALOG_GUIDE takes 25 although it
-	 * is written before 19, so a new event should start at 26 to stay unique.
-	 */
-	public abstract class EVENT {
+	 * is written before 19, so a new event should start at 26 to stay unique. A new event also
+	 * needs a case in nameOf, or isValid rejects it.
+	 */
+	public abstract static class EVENT {
 		public static final int EVENT_ACCOUNT = 1;
 		public static final int EVENT_NEWS = 2;
 		public static final int EVENT_SETTINGS = 3;
@@ -63,6 +69,48 @@
 		public static final int HIDDE_BTNG = 22;
 		public static final int SHOW_BTNG = 23;
 		public static final int SHOW_ACTIVE_ACCOUNT = 24;
+
+		/**
+		 * Returns the name of the constant that holds the given event id, or null when no event
+		 * uses that id.
+		 */
+		public static String nameOf(int event) {
+			switch (event) {
+				case EVENT_ACCOUNT: return "EVENT_ACCOUNT";
+				case EVENT_NEWS: return "EVENT_NEWS";
+				case EVENT_SETTINGS: return "EVENT_SETTINGS";
+				case EVENT_COIN: return "EVENT_COIN";
+				case EVENT_PROMOTION: return "EVENT_PROMOTION";
+				case EVENT_MAIL_BOX: return "EVENT_MAIL_BOX";
+				case EVENT_UNREAD_MESSAGE: return "EVENT_UNREAD_MESSAGE";
+				case EVENT_INFORMATION: return "EVENT_INFORMATION";
+				case READ_MESSAGE: return "READ_MESSAGE";
+				case EVENT_RESET_MAIL_BOX: return "EVENT_RESET_MAIL_BOX";
+				case EVENT_REFRESH_MAIL_BOX: return "EVENT_REFRESH_MAIL_BOX";
+				case EVENT_ACTIVE_ACCOUNT: return "EVENT_ACTIVE_ACCOUNT";
+				case EVENT_UPDATE_SECRET_QUESTION: return "EVENT_UPDATE_SECRET_QUESTION";
+				case EVENT_UPDATE_USER_INFO: return "EVENT_UPDATE_USER_INFO";
+				case EVENT_OPEN_MAIL_NOTIFICATION: return "EVENT_OPEN_MAIL_NOTIFICATION";
+				case EVENT_OPEN_PROMOTION_NOTIFICATION: return "EVENT_OPEN_PROMOTION_NOTIFICATION";
+				case EVENT_APP_INTRO: return "EVENT_APP_INTRO";
+				case READ_MESSAGE_AGAIN: return "READ_MESSAGE_AGAIN";
+				case EVENT_DIALOG_GUIDE: return "EVENT_DIALOG_GUIDE";
+				case EVENT_FREE_GIFT: return "EVENT_FREE_GIFT";
+				case SECURITY: return "SECURITY";
+				case EVENT_SUPPORT: return "EVENT_SUPPORT";
+				case HIDDE_BTNG: return "HIDDE_BTNG";
+				case SHOW_BTNG: return "SHOW_BTNG";
+				case SHOW_ACTIVE_ACCOUNT: return "SHOW_ACTIVE_ACCOUNT";
+				default: return null;
+			}
+		}
+
+		/**
+		 * Tells whether the given id is one of the events above.
+		 */
+		public static boolean isValid(int event) {
+			return nameOf(event) != null;
+		}
 	}
 
 	/**
@@ -82,8 +130,10 @@
 
 	/**
 	 * Auth errors sit at -1503 to -1506 and payment errors at -2000 to -2017, each value unique.
-	 */
-	public abstract class BACKEND_ERROR_CODE {
+	 * isAuthError and isPaymentError test these ranges, and isClientError picks out the two codes
+	 * the SDK raises itself.
+	 */
+	public abstract static class BACKEND_ERROR_CODE {
 		public static final int FAIL_CHECK_LOGIN = -1503;
 		public static final int API_CODE_TOKEN_INVALID = -1504;
 		public static final int API_CODE_DO_NOT_HAVE_TOKEN = -1505;
@@ -112,13 +162,72 @@
 		 */
 		public static final int INTERNAL_ERROR = 3000;
 		public static final int NETWORK_ERROR = 3001;
+
+		/**
+		 * Tells whether the code is one of the auth errors, from FAIL_CHECK_LOGIN (-1503) down to
+		 * API_CODE_LOGGED_OTHER_DEVICE (-1506).
+		 */
+		public static boolean isAuthError(int code) {
+			return code <= FAIL_CHECK_LOGIN && code >= API_CODE_LOGGED_OTHER_DEVICE;
+		}
+
+		/**
+		 * Tells whether the code is one of the payment errors, from API_CODE_PAYMENT_FAIL (-2000)
+		 * down to API_CODE_PAYMENT_PAYMENT_TYPE_NOT_SUPPORT (-2017).
+		 */
+		public static boolean isPaymentError(int code) {
+			return code <= API_CODE_PAYMENT_FAIL && code >= API_CODE_PAYMENT_PAYMENT_TYPE_NOT_SUPPORT;
+		}
+
+		/**
+		 * Tells whether the code is INTERNAL_ERROR or NETWORK_ERROR, which the SDK reports itself
+		 * rather than receiving from the backend.
+		 */
+		public static boolean isClientError(int code) {
+			return code == INTERNAL_ERROR || code == NETWORK_ERROR;
+		}
+
+		/**
+		 * Returns the name of the constant that holds the given code, or null when the code is not
+		 * listed here.
+		 */
+		public static String nameOf(int code) {
+			switch (code) {
+				case FAIL_CHECK_LOGIN: return "FAIL_CHECK_LOGIN";
+				case API_CODE_TOKEN_INVALID: return "API_CODE_TOKEN_INVALID";
+				case API_CODE_DO_NOT_HAVE_TOKEN: return "API_CODE_DO_NOT_HAVE_TOKEN";
+				case API_CODE_LOGGED_OTHER_DEVICE: return "API_CODE_LOGGED_OTHER_DEVICE";
+				case API_CODE_PAYMENT_FAIL: return "API_CODE_PAYMENT_FAIL";
+				case API_CODE_PAYMENT_CHECK_CARD_FAIL: return "API_CODE_PAYMENT_CHECK_CARD_FAIL";
+				case API_CODE_PAYMENT_CHECK_CARD_ALREADY_USED: return "API_CODE_PAYMENT_CHECK_CARD_ALREADY_USED";
+				case API_CODE_PAYMENT_TOP_UP_CARD_FAIL: return "API_CODE_PAYMENT_TOP_UP_CARD_FAIL";
+				case API_CODE_PAYMENT_INVALID_PACKAGE: return "API_CODE_PAYMENT_INVALID_PACKAGE";
+				case API_CODE_PAYMENT_NOT_ENOUGH_MONEY: return "API_CODE_PAYMENT_NOT_ENOUGH_MONEY";
+				case API_CODE_PAYMENT_NOT_ENOUGH_COIN_IN_WALLET: return "API_CODE_PAYMENT_NOT_ENOUGH_COIN_IN_WALLET";
+				case API_CODE_PAYMENT_DUPLICATE_CARD: return "API_CODE_PAYMENT_DUPLICATE_CARD";
+				case API_CODE_PAYMENT_CHARGE_CARD_FAIL: return "API_CODE_PAYMENT_CHARGE_CARD_FAIL";
+				case API_CODE_PAYMENT_CAN_NOT_DECREASE_WALLET: return "API_CODE_PAYMENT_CAN_NOT_DECREASE_WALLET";
+				case API_CODE_PAYMENT_TRANSACTION_FAIL: return "API_CODE_PAYMENT_TRANSACTION_FAIL";
+				case API_CODE_PAYMENT_CAN_NOT_INCREASE_WALLET: return "API_CODE_PAYMENT_CAN_NOT_INCREASE_WALLET";
+				case API_CODE_PAYMENT_ACCOUNT_NOT_EXIST: return "API_CODE_PAYMENT_ACCOUNT_NOT_EXIST";
+				case API_CODE_PAYMENT_CONVERT_GAME_COIN_FAIL: return "API_CODE_PAYMENT_CONVERT_GAME_COIN_FAIL";
+				case API_CODE_PAYMENT_HISTORY_FAIL: return "API_CODE_PAYMENT_HISTORY_FAIL";
+				case API_CODE_PAYMENT_PROVIDER_FAIL: return "API_CODE_PAYMENT_PROVIDER_FAIL";
+				case API_CODE_PAYMENT_REQUIRE_SERVER_ID: return "API_CODE_PAYMENT_REQUIRE_SERVER_ID";
+				case API_CODE_PAYMENT_PAYMENT_TYPE_NOT_SUPPORT: return "API_CODE_PAYMENT_PAYMENT_TYPE_NOT_SUPPORT";
+				case INTERNAL_ERROR: return "INTERNAL_ERROR";
+				case NETWORK_ERROR: return "NETWORK_ERROR";
+				default: return null;
+			}
+		}
 	}
 
 	/**
 	 * Action types use each number from 101 to 118 once. INFORMATION (107) is listed before
-	 * MAIL_BOX (106), so the next new type should take 119.
-	 */
-	public class ActionType {
+	 * MAIL_BOX (106), so the next new type should take 119. A new type also needs a case in
+	 * nameOf, or isValid rejects it.
+	 */
+	public static class ActionType {
 		public static final int LOGIN = 101;
 		public static final int PROMOTION = 102;
 		public static final int ACCOUNT = 103;
@@ -137,6 +246,41 @@
 		public static final int SUPPORT = 116;
 		public static final int ACTIVE_ACCOUNT = 117;
 		public static final int SETTING = 118;
+
+		/**
+		 * Returns the name of the constant that holds the given action type, or null when no type
+		 * uses that value.
+		 */
+		public static String nameOf(int type) {
+			switch (type) {
+				case LOGIN: return "LOGIN";
+				case PROMOTION: return "PROMOTION";
+				case ACCOUNT: return "ACCOUNT";
+				case PAYMENT: return "PAYMENT";
+				case COIN: return "COIN";
+				case INFORMATION: return "INFORMATION";
+				case MAIL_BOX: return "MAIL_BOX";
+				case UPDATE_ACCOUNT: return "UPDATE_ACCOUNT";
+				case UPDATE_USER_INFO: return "UPDATE_USER_INFO";
+				case UPDATE_SECRET_QUESTION: return "UPDATE_SECRET_QUESTION";
+				case MAIL_NOTIFICATION: return "MAIL_NOTIFICATION";
+				case PROMOTION_NOTIFICATION: return "PROMOTION_NOTIFICATION";
+				case FREE_GIFT: return "FREE_GIFT";
+				case NEWS: return "NEWS";
+				case SECURITY: return "SECURITY";
+				case SUPPORT: return "SUPPORT";
+				case ACTIVE_ACCOUNT: return "ACTIVE_ACCOUNT";
+				case SETTING: return "SETTING";
+				default: return null;
+			}
+		}
+
+		/**
+		 * Tells whether the given value is one of the action types above.
+		 */
+		public static boolean isValid(int type) {
+			return nameOf(type) != null;
+		}
 	}
 
 	public abstract class UPDATE_SECRECT_QA {
@@ -186,22 +330,51 @@
 	}
 
 	/**
-	 * Same values as login, plus NONE = 0 for no login.
-	 */
-	public class LoginType {
+	 * The source of the login values, plus NONE = 0 for no login.
+	 */
+	public static class LoginType {
 		public static final int NONE = 0;
 		public static final int MYID = 1;
 		public static final int MYCHAT = 2;
 		public static final int FACEBOOK = 3;
 		public static final int QUICK_LOGIN = 4;
+
+		/**
+		 * Returns the name of the constant that holds the given login type, or null when no type
+		 * uses that value.
+		 */
+		public static String nameOf(int type) {
+			switch (type) {
+				case NONE: return "NONE";
+				case MYID: return "MYID";
+				case MYCHAT: return "MYCHAT";
+				case FACEBOOK: return "FACEBOOK";
+				case QUICK_LOGIN: return "QUICK_LOGIN";
+				default: return null;
+			}
+		}
+
+		/**
+		 * Tells whether the value is one of the types above, NONE included.
+		 */
+		public static boolean isValid(int type) {
+			return nameOf(type) != null;
+		}
 	}
 
 	/**
 	 * Integer payment kinds, 0 and 1. CHARGE_TYPE below names charge kinds by string instead.
 	 */
-	public abstract class PAYMENT_TYPE {
+	public abstract static class PAYMENT_TYPE {
 	    public static final int GAME = 0;
 	    public static final int WALLET = 1;
+
+	    /**
+	     * Tells whether the value is GAME or WALLET.
+	     */
+	    public static boolean isValid(int type) {
+	        return type == GAME || type == WALLET;
+	    }
 	}
 
 	public abstract class CHARGE_TYPE {
@@ -265,23 +438,39 @@
 	}
 
 	/**
-	 * UNKNOWN is -1; the other sources use distinct four-digit values.
-	 */
-	public abstract class CURRENT_UTM_SOURCE {
+	 * UNKNOWN is -1; the other sources use distinct four-digit values. isKnown is false for
+	 * UNKNOWN and for any value not listed here.
+	 */
+	public abstract static class CURRENT_UTM_SOURCE {
 		public static final int UNKNOWN = -1;
 		public static final int GOOGLE_PLAY = 1111;
 		public static final int DEEP_LINK = 2222;
 		public static final int TRACK_LOG = 3333;
 		public static final int FACEBOOK_DEFERER = 4444;
+
+		/**
+		 * Tells whether the value names an actual install source.
+		 */
+		public static boolean isKnown(int source) {
+			return source == GOOGLE_PLAY || source == DEEP_LINK || source == TRACK_LOG
+					|| source == FACEBOOK_DEFERER;
+		}
 	}
 
 	/**
 	 * 0 marks a message unread and 1 marks it read. EVENT.READ_MESSAGE (9) is a separate event id,
 	 * not this flag.
 	 */
-	public abstract class READ_MESSAGE {
+	public abstract static class READ_MESSAGE {
 		public static final int UNREAD = 0;
 		public static final int READ = 1;
+
+		/**
+		 * Tells whether the value is UNREAD or READ.
+		 */
+		public static boolean isValid(int flag) {
+			return flag == UNREAD || flag == READ;
+		}
 	}
 
 	public abstract class LANG_ID {
